The click listener is hard to read because it works in raw literals. Its actions are picked by bare numbers, so neither a call site nor the branch itself says what a click does or what kind of target it needs. The two file-picker requests rely on hand-typed platform strings, where a typo would compile and fail only on a device. The favorites tap window is another bare number. Make all of these readable by name, and let callers refer to the numbered actions by name too. Existing callers that pass plain numbers must keep working, and every click must behave exactly as it does today.

The listener takes a target typed as Any and an Int called actionId, and onClick decides everything from that number. The branches are labelled 0 to 5, with an else at the end. Nothing in a label says what the branch is for; I have to read each body to learn that 3 opens a document picker or that 5 guards a tap by time. Since the target is cast differently in each branch, the number also silently decides which type the caller must supply, and a wrong pairing shows up as a failed cast on click.

The call site has the same problem from the other end. AllDocsFragment attaches this listener to its allow button with itself as the target and the number 3. Someone reading that line learns nothing about the outcome without opening this class and counting branches. A name for the number fixes both ends at once, provided the name lives here and is public.

The second group of literals is in the two pickers. Both write out "android.intent.action.GET_CONTENT" by hand, and the document picker also spells out the openable category and the MIME types extra key. The platform's Intent class, already imported here, has constants for all three. A misspelt string compiles happily and produces an intent that no app answers, or an extra that is ignored; a misspelt constant does not compile. That makes the constants the better idiom as well as the shorter one.

For the ids I choose plain Int constants in a companion object. An enum would be tidier in isolation, but actionId is an Int in the constructor and callers pass numbers, so an enum would break them or need a second constructor and a mapping. Separate listener classes per action would remove the cast from Any, yet that changes how every caller builds its listener, which goes far beyond making the code readable. With const val, the number 3 and its name are the same value, so callers can move over whenever they like or never.

The values must be fixed for the same reason. I put a comment above the constants saying that callers may pass plain numbers, so nobody renumbers them while tidying. Beside each constant I also note the target type its branch casts to, because that is the other half of the contract and Any in the constructor hides it. The two branches that hand the click to rb_2 and Z_2 get names that say only that, since forwarding is all these lines do.

The else branch needs care. It catches every id from outside 0 to 5, not one particular number, and treats the target as a RateDialog to dismiss. Giving it a constant would suggest that one value is special and tempt someone to replace else with it, which would make other ids do nothing. I leave it as else and say in a comment that ids without a constant end up there and what target they need. An id of 6 therefore dismisses the dialog before and after, and so does 42.

Taking the known caller as the first example: with 3, the present code matches the branch labelled 3, casts the target to AllDocsFragment and builds a GET_CONTENT intent with the openable category, the any-type filter and eight MIME types. With the new lines ACTION_PICK_DOCUMENT equals 3, so the same branch runs. Intent.ACTION_GET_CONTENT, Intent.CATEGORY_OPENABLE and Intent.EXTRA_MIME_TYPES hold the very strings that are typed out now, so the resulting intent is equal in action, category, type and extras.

I build both intents in an apply block. The repeated intent prefix disappears and the configuration reads as one unit, which matters most for the document picker, where the extra carries a long array. I put each MIME type on its own line too, because two of the present lines hold two entries each and are easy to misread; the order stays as it is. The array stays inside the branch instead of becoming a shared value, as arrays are mutable and only this one picker uses the list.

The PDF picker keeps its difference from the document picker. It sets only the type, with no category and no extra, and the comment above it says so deliberately. It would be easy to fold both into one helper now that they look alike, but a helper would either add the openable category to the PDF case or need a flag to avoid it. Two short blocks are clearer, and the existing comment stays true.

The favorites branch compares the time since lastUpdateTime with 1000L. I name that figure and give its unit, and keep the comparison as it stands. With lastUpdateTime at 4200 and the clock at 5000, the difference is 800, so the tap is ignored under both versions. At 5200 the difference is exactly 1000, and because the test is greater than or equal, the tap goes through under both. This constant is private: it describes how the branch works, not something a caller chooses.

Nothing else should have to change. The constructor keeps its two parameters and their types, so the call from AllDocsFragment compiles and lands in the same branch. The class gains six public names and a companion object, which is the only thing other code could notice. Moving call sites to the names is worthwhile, but each can follow on its own, and the plain number remains valid until then.

A test should pin the contract rather than the spelling. The useful checks are that the six ids still equal 0 through 5, that a click with the literal 3 launches a GET_CONTENT intent with the openable category and the eight MIME types in order, and that the PDF picker's inner intent has the PDF type and no category. For favorites, gaps of 999 and 1000 milliseconds cover both sides of the boundary. An id such as 42 with a RateDialog target should still dismiss it, which guards the else branch against being narrowed later.

@@ -36,9 +36,30 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change. Each id
+        // also fixes the type that target has to be.
+
+        // Target: PhSecretSettingsActivity.
+        const val ACTION_SECRET_SETTINGS = 0
+        // Target: rb_2.
+        const val ACTION_FORWARD_TO_RB_2 = 1
+        // Target: Z_2.
+        const val ACTION_FORWARD_TO_Z_2 = 2
+        // Target: AllDocsFragment.
+        const val ACTION_PICK_DOCUMENT = 3
+        // Target: the PdfFragment from app.documents.fragments.
+        const val ACTION_PICK_PDF = 4
+        // Target: IndexActivity.
+        const val ACTION_OPEN_FAVORITES = 5
+
+        // Minimum time since lastUpdateTime, in milliseconds, for a favorites tap to count.
+        private const val FAVORITES_TAP_INTERVAL_MS = 1000L
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> {
+            ACTION_SECRET_SETTINGS -> {
                 val activity = target as PhSecretSettingsActivity
                 val viewModel = activity.c_4.value as d_2
                 // Only firebase_button selects Firebase; any other checked id, including none,
@@ -69,42 +90,44 @@
                     }
                 }
             }
-            1 -> rb_2.a(
-                target as rb_2, v
-            )
-            2 -> Z_2.a(target as Z_2, v)
-            3 -> {
+            ACTION_FORWARD_TO_RB_2 -> rb_2.a(target as rb_2, v)
+            ACTION_FORWARD_TO_Z_2 -> Z_2.a(target as Z_2, v)
+            ACTION_PICK_DOCUMENT -> {
                 val fragment = target as AllDocsFragment
-                val intent = Intent("android.intent.action.GET_CONTENT")
-                intent.addCategory("android.intent.category.OPENABLE")
-                intent.type = "*/*"
-                intent.putExtra(
-                    "android.intent.extra.MIME_TYPES",
-                    arrayOf(
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                        "application/msword",
-                        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                        "application/vnd.ms-powerpoint", "application/pdf",
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                        "application/vnd.ms-excel", "text/plain"
+                val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                    addCategory(Intent.CATEGORY_OPENABLE)
+                    type = "*/*"
+                    putExtra(
+                        Intent.EXTRA_MIME_TYPES,
+                        arrayOf(
+                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                            "application/msword",
+                            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                            "application/vnd.ms-powerpoint",
+                            "application/pdf",
+                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                            "application/vnd.ms-excel",
+                            "text/plain"
+                        )
                     )
-                )
+                }
                 EventTracker.onExternalActivityLaunch()
                 fragment.pickDocumentLauncher.launch(intent)
             }
-            4 -> {
+            ACTION_PICK_PDF -> {
                 val fragment = target as PdfPickerFragment
                 // A single MIME type is enough here, so the type field alone filters to PDF, with
                 // no extras and no OPENABLE category.
-                val intent = Intent("android.intent.action.GET_CONTENT")
-                intent.type = "application/pdf"
+                val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                    type = "application/pdf"
+                }
                 val chooser = Intent.createChooser(intent, fragment.getString(R.string.excel_picker_title))
                 EventTracker.onExternalActivityLaunch()
                 fragment.pickPdfLauncher.launch(chooser)
             }
-            5 -> {
+            ACTION_OPEN_FAVORITES -> {
                 // Ignores taps that come within a second of the previous one.
-                if (SystemClock.elapsedRealtime() - lastUpdateTime >= 1000L) {
+                if (SystemClock.elapsedRealtime() - lastUpdateTime >= FAVORITES_TAP_INTERVAL_MS) {
                     val activity = target as IndexActivity
                     // Unlike the More screen actions, this one does not finish IndexActivity after
                     // opening the favorites screen.
@@ -119,6 +142,7 @@
                     lastUpdateTime = SystemClock.elapsedRealtime()
                 }
             }
+            // Every id without a constant ends up here, and its target must be a RateDialog.
             else -> (target as RateDialog).dismissAllowingStateLoss()
         }
     }
